The agreement line on the login form marks the wrong text as links. The privacy link runs from the privacy wording to the end of the sentence, so any words after it open the privacy page. The link colour starts at the service wording and also covers the words between the two agreements. A translation that lacks either wording makes the form throw, and one that names privacy first gets overlapping links.

Each link should be tappable and coloured over its own wording only. Wording absent from the text should simply get no link, with the sentence still shown.

The agreement sentence and the two phrases inside it are separate strings, and the links are placed by searching for each phrase with indexOf. The service link does this properly: it starts at the phrase and ends at start plus agreementService.length(). The privacy link does not. It starts at the privacy phrase but ends at agreement.length(), and the ForegroundColorSpan starts at the service phrase and also ends at agreement.length(). Those two ranges are only right if the privacy phrase closes the sentence, comes second, and nobody minds the joining words being coloured.

Take the sentence "Agree to [Terms] and [Privacy] first", with "[Terms]" and "[Privacy]" as the phrases. The service phrase occupies 9 to 16, the privacy phrase 21 to 30, and the length is 36. Today the service link is 9 to 16, the privacy link is 21 to 36, and the colour is 9 to 36. So " first" opens the privacy page, and " and " looks like a link but does nothing when tapped. With the ranges I want, click and colour both cover 9 to 16 and 21 to 30, and everything else stays plain.

Word order matters too, since a translation is free to name privacy first. For "Read [Privacy] and [Terms]" the privacy phrase is 5 to 14, the service phrase 19 to 26 and the length 26. The present privacy link then covers 5 to 26, which swallows the service phrase, so two clickable spans sit on the same characters and which one answers a tap depends on the order the platform returns them. The colour covers only 19 to 26, leaving the privacy phrase looking like ordinary text although it is tappable. Computing each range from its own phrase gives 5 to 14 and 19 to 26 for both click and colour, whatever the order.

The third case is a phrase that does not occur at all, for instance because a translator inflected it or changed the brackets in one string and not the other. indexOf then returns -1, that value goes straight into setSpan as the start, and SpannableString rejects it with an IndexOutOfBoundsException. This text is probably built while the login form is being set up, so a wording mismatch could keep the user from logging in. Showing the sentence without that one link is a far milder failure, and the other link still works.

I could patch the privacy end offset and split the colour span in place, but then the same start, end and missing-phrase check would be written out twice, once for each link. The two ranges are already written out separately, and they differ in where they end. One private method that takes the text, a phrase and the clickable span can find the range once and apply both the click and the colour to it. The two ClickableSpan objects stay as they are, because what they do on a tap is not at fault.

Another option is to set the colour while the clickable span draws itself, next to where it turns the underline off. That would tie colour to the link, but both span classes would need the same extra line, and the present approach of a separate ForegroundColorSpan with app_color works once its range is right. I keep that and create one colour span per phrase, since a single span object can only hold one range in a text.

If a phrase occurs twice, only the first occurrence becomes a link, which is what indexOf already gives. Once the colour span uses Spanned like the others, nothing else should need the Spannable import, so it can go. The class comment promises two links without qualification, so it should say that each covers only its own wording and that absent wording gets none.

A test should pin down the ranges rather than the look. For the first sentence, getSpanStart and getSpanEnd should give 9 and 16, then 21 and 30, for both kinds of span. The reversed sentence should give two ranges that do not overlap. A sentence lacking one phrase should come back with its text intact, one clickable span, one colour span and no exception.

@@ -1,14 +1,14 @@
 /*
  * Backs the login form, which has three modes (numeric ID, email and phone), each with its own
  * input layout and check. onCreate restores the saved mode, account and secure password, then
- * builds the agreement text with two clickable links. The login command validates the field for
- * the current mode, then the password, and passes them to LoginUserUtils.login with the area code
- * shown in tvArea. RxBus events switch the mode or set the area code. The subscription is kept so
+ * builds the agreement text with two clickable links. Each link covers only its own wording, and
+ * wording that the text lacks gets no link. The login command validates the field for the current
+ * mode, then the password, and passes them to LoginUserUtils.login with the area code shown in
+ * tvArea. RxBus events switch the mode or set the area code. The subscription is kept so
  * removeRxBus can drop it.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -249,8 +249,7 @@
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
         };
-        // The service link covers exactly the first occurrence of the service symbol in the text.
-        spannableString.setSpan(clickableSpan, agreement.indexOf(agreementService), agreement.indexOf(agreementService) + agreementService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, agreementService, clickableSpan);
 
         // 设置部分文字点击事件
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
@@ -264,9 +263,26 @@
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
         };
-        spannableString.setSpan(clickableSpanPrivacy, agreement.indexOf(agreementPrivacy), agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.app_color)), agreement.indexOf(agreementService), agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, agreementPrivacy, clickableSpanPrivacy);
         return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of symbol clickable and coloured, and leaves the text around it
+     * plain. The two symbols may come in either order, as translations can swap them.
+     */
+    private void setLinkSpan(SpannableString spannableString, String symbol, ClickableSpan link) {
+        int start = spannableString.toString().indexOf(symbol);
+        // A translation may lack the symbol; the text is then shown without this link, because
+        // setSpan would throw on a start of -1.
+        if (start < 0) {
+            return;
+        }
+        int end = start + symbol.length();
+        spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link needs its own colour span, since one span object holds only one range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.app_color));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
